When a test here goes wrong, the harness can hide why and leave things behind. If the robot stand-in fails to start, the broker stays up. If disconnecting the session throws, the stand-in and broker are never stopped, and that error replaces the assertion that really failed. A wait that runs out gives no hint of what it waited for, and a leaked bad report doesn't say which payload got through. A failing test should always stop everything it started, report its first failure, and say what was missing or wrongly accepted.

The trouble is in the failure paths of this test class, not the success paths. withRobot starts a LocalBroker, then a RobotStandIn that connects to it, then builds a MqttClientImpl, and only after that does it enter the try whose finally disconnects the session, stops the robot and stops the broker. The header comment says everything is torn down in reverse order even when an assertion fails, and that holds only under conditions the code doesn't guarantee.

The first hole is at the start. The stand-in's start() runs after the broker is already up but before the try. If it throws, which is probably possible since it has to reach the broker, no finally is in force yet and the broker keeps running for the rest of the test process. The same goes for the MqttClientImpl constructor, with the stand-in left running as well.

The second hole is in the finally itself. Its three calls run one after another with nothing between them, so an exception from session.disconnect() skips both robot.stop() and broker.stop(). Worse, an exception thrown in a finally block replaces the one already on its way out. Suppose the wait for connected runs out and throws an AssertionError, and disconnect() then throws an IllegalStateException because the session never connected. Today the test reports only the IllegalStateException, and the wait that actually failed is lost.

I could patch this with nested try/finally blocks, but that fixes only the skipped stops; a later exception would still replace the earlier one. A hand-written list of shutdown actions could do both, at the price of its own loop and its own bookkeeping of the first error. Kotlin's use on a Closeable already has exactly the behaviour I want: it closes on every exit, lets the original exception through, and attaches a failure from close as a suppressed one. None of the three parts has to be Closeable itself, because a small Closeable lambda around each stop call is enough.

So each part gets its use block directly after it has started, nested in start order. Closing then happens inside out: session, stand-in, broker, the same order as now. In the example above, the AssertionError from the wait leaves the innermost block, disconnect() throws, the IllegalStateException is recorded as suppressed, and the stand-in and the broker are still stopped. If the stand-in fails to start, only the broker's block is open, and it stops the broker. If nothing else has failed and disconnect() throws, that exception still fails the test as it does today, so no real teardown error becomes silent.

One detail to preserve is lifetime. The client gets the session through a WeakReference, so something must hold it strongly while the commands run. The local session variable is still captured by the closing lambda, which stays alive for the whole of its use block, so this doesn't get weaker. The one-minute tick and the connect arguments stay as they are.

Keeping the first failure is only useful if that failure says something. waitFor ends in a bare assertTrue(condition()), so a timeout is an AssertionError without any text, and the stack trace is the only way to tell the connection wait from the subscription wait. I want every caller to state what it is waiting for, and the message to carry the state the class already tracks: connected, subscribed, and the class names of the events so far. For a sweep that only brings back a battery report, the message then ends with subscribed=true, events=[BatteryPercentage] instead of being blank.

The connection listener also throws away a relevant fact. onConnectResult receives bAuthFailed and does nothing with it, so a refused login looks just like a broker that never answered: both end as an unexplained timeout. I keep the last value in a field and put it in the same message. I considered failing at once when it is true, but whether the session may retry after a refused login would have to be checked, and giving up early could break a run that passes today. Reporting it costs nothing and changes no outcome.

The limit stays at ten seconds with the same looper idling and the same 20 ms sleep, because the timing isn't what is wrong. The message is put together just before the last evaluation of the condition, so in a very close race it could describe the moment before, which is acceptable for a diagnostic. I make the description a required parameter rather than an optional one, since a default would let the next wait be anonymous again.

The test for malformed reports has the same weakness in a different form. It feeds all five payloads in one go and compares the percentages at the end. If the client wrongly took {"f":9999,"p":40} for a battery report, the result would be [40, 41] against an expected [41], and nothing would say which of the four bad payloads, all carrying 40, had got through. If one turned into some other kind of report, the cast to BatteryPercentage would throw instead, which says even less.

Checking that events is empty after each bad payload solves both cases. For the 9999 example the test stops right there with "Reported for {"f":9999,"p":40}" in its message, before any cast is attempted. The good payload follows separately, and the closing comparison with listOf(41) stays, so the test still shows that a valid report is delivered exactly once. This relies on onMessage reporting before it returns, but the present final assertion already relies on the same thing, as it doesn't wait either.

What these tests pin down about the client stays at least as strict: the sweeping status, the unchanged point 1.5, 2.25 under the German locale, and the dropped reports. I don't add a test that breaks the harness on purpose, since making the stand-in or the session fail would need hooks in other classes. The header comment does need to change, because its promise about teardown can now cover failed starts and failed stops too, and should also say that the first failure is the one reported.

@@ -2,8 +2,9 @@
  * Runs RobotMqttClient against a RobotStandIn on a LocalBroker through a real MqttClientImpl
  * session. Every DeviceData the client reports is collected into events. withRobot connects the
  * session and waits for onConnected, then subscribes to the device id and waits for
- * onStateChanged(true) before running the commands. It tears everything down in reverse order even
- * when an assertion fails. The last test skips the broker and feeds raw reports straight to
+ * onStateChanged(true) before running the commands. Whatever was started is torn down in reverse
+ * order even when a start, an assertion or another teardown step fails, and the first failure is the
+ * one the test reports. The last test skips the broker and feeds raw reports straight to
  * onMessage.
  */
 package app.mqtt
@@ -30,6 +31,7 @@
 import protocol.RobotStatus
 import standin.robot.LocalBroker
 import standin.robot.RobotStandIn
+import java.io.Closeable
 import java.lang.ref.WeakReference
 import java.util.Locale
 import java.util.UUID
@@ -47,11 +49,16 @@
      */
     private var subscribed = false
     private var connected = false
+    /**
+     * The last value given to onConnectResult; waitFor only reports it, so that a refused login can
+     * be told from a broker that never answered.
+     */
+    private var authFailed = false
     // The session holds its listener and the subscribed client weakly: the test keeps them.
     private val connection = object : ConnectionListener {
         // withRobot waits for this before it builds the client.
         override fun onConnected(client: MqttClient) { connected = true }
-        override fun onConnectResult(bAuthFailed: Boolean, client: MqttClient) {}
+        override fun onConnectResult(bAuthFailed: Boolean, client: MqttClient) { authFailed = bAuthFailed }
     }
     private lateinit var client: RobotMqttClient
     private val listener = object : ServiceListener {
@@ -65,7 +72,8 @@
         }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Waits until [condition] holds; on a timeout the failure names [what] and the state so far. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // Idles the main looper so that callbacks posted to it run. The limit is 10 s of
         // wall-clock time, and the final assert fails the test on a timeout.
@@ -73,27 +81,33 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        val seen = events.map { it.javaClass.simpleName }
+        val state = "connected=$connected, authFailed=$authFailed, subscribed=$subscribed, events=$seen"
+        assertTrue("Timed out waiting for $what: $state", condition())
     }
 
-    /** Runs [commands] with the client subscribed to a robot stand-in on a local broker. */
+    /**
+     * Runs [commands] with the client subscribed to a robot stand-in on a local broker. Each part
+     * gets its own use block as soon as it exists: a failed start still stops the parts before it,
+     * and an error while stopping one part neither skips the others nor replaces an earlier failure.
+     */
     private fun withRobot(commands: () -> Unit) {
         val deviceId = UUID.randomUUID()
         val broker = LocalBroker().start()
-        // A one-minute tick is longer than any 10 s wait in these tests.
-        val robot = RobotStandIn(deviceId.toString(), broker.uri, tickMillis = 60_000).start()
-        val session = MqttClientImpl(deviceId)
-        try {
-            session.connect(RuntimeEnvironment.getApplication(), "127.0.0.1", broker.port, "app", "", "", connection)
-            waitFor { connected }
-            client = RobotMqttClient(WeakReference(session), WeakReference(listener))
-            client.subscribe(deviceId.toString())
-            waitFor { subscribed }
-            commands()
-        } finally {
-            session.disconnect()
-            robot.stop()
-            broker.stop()
+        Closeable { broker.stop() }.use {
+            // A one-minute tick is longer than any 10 s wait in these tests.
+            val robot = RobotStandIn(deviceId.toString(), broker.uri, tickMillis = 60_000).start()
+            Closeable { robot.stop() }.use {
+                val session = MqttClientImpl(deviceId)
+                Closeable { session.disconnect() }.use {
+                    session.connect(RuntimeEnvironment.getApplication(), "127.0.0.1", broker.port, "app", "", "", connection)
+                    waitFor("the session to connect") { connected }
+                    client = RobotMqttClient(WeakReference(session), WeakReference(listener))
+                    client.subscribe(deviceId.toString())
+                    waitFor("the subscription to the device id") { subscribed }
+                    commands()
+                }
+            }
         }
     }
 
@@ -101,7 +115,7 @@
     fun sweepCommandIsAnsweredWithTheSweepingStatus() = withRobot {
         client.sweep()
 
-        waitFor { events.any { it is RobotStatus } }
+        waitFor("a RobotStatus after the sweep command") { events.any { it is RobotStatus } }
         val status = events.filterIsInstance<RobotStatus>().first()
         assertEquals(EventType.ROBOT_STATUS, status.type)
         assertEquals(DeviceState.SWEEPING, status.state)
@@ -116,7 +130,7 @@
         try {
             client.startDrawingSweep(UUID.randomUUID(), "0", 1, 0, AddMode.REPLACE, 1, listOf(listOf(MapPoint(1.5f, 2.25f))))
 
-            waitFor { events.any { it is DrawingSweepTrack } }
+            waitFor("the DrawingSweepTrack of the drawn path") { events.any { it is DrawingSweepTrack } }
             assertEquals(listOf(listOf(MapPoint(1.5f, 2.25f))), events.filterIsInstance<DrawingSweepTrack>().first().tracks)
         } finally {
             // Restores the default so that later tests don't run in this locale.
@@ -130,10 +144,14 @@
         // payloads.
         val client = RobotMqttClient(WeakReference(MqttClientImpl(UUID.randomUUID())), WeakReference(listener))
         val battery = ReportType.BATTERY_PERCENTAGE.value()
-        // Only the last payload has an integer "f" naming a known report; the quoted number, the
-        // fraction, the unknown code and the missing "f" are all dropped.
-        listOf("""{"f":"$battery","p":40}""", """{"f":$battery.5,"p":40}""", """{"f":9999,"p":40}""", """{"p":40}""",
-            """{"f":$battery,"p":41}""").forEach { client.onMessage(MqttMessage(it.toByteArray())) }
+        // The quoted number, the fraction, the unknown code and the missing "f" are all dropped.
+        // The check after each payload makes a failure name the one that got through.
+        listOf("""{"f":"$battery","p":40}""", """{"f":$battery.5,"p":40}""", """{"f":9999,"p":40}""", """{"p":40}""").forEach {
+            client.onMessage(MqttMessage(it.toByteArray()))
+            assertEquals("Reported for $it", emptyList<DeviceData>(), events)
+        }
+        // Only this payload has an integer "f" naming a known report.
+        client.onMessage(MqttMessage("""{"f":$battery,"p":41}""".toByteArray()))
 
         // So exactly one BatteryPercentage arrives, with 41.
         assertEquals(listOf(41), events.map { (it as BatteryPercentage).percentage })
